Score grid cells ignore the size set on the root of their item layout. Each new cell is inflated without its parent, so the width and height declared on the cell's root are dropped. The grid then gives every cell default sizing, and cells end up only as tall as their content.

Cells should be inflated so that the grid honours the root layout attributes, and they should take on the grid's own context. A cell built with no parent grid should behave as it does today. Recycling and the binding handed to subclasses must not change.

Today `getView` builds a new cell with `LayoutInflater.from(context).inflate(R.layout.adapter_golf_score_grid_item, null)`. With a null root, the inflater has no parent from which to generate layout params. It therefore ignores every `layout_` attribute on the root element of the item layout. The view comes back with no layout params at all. When the grid adds that child, it falls back to its own default params, and for a grid those are full column width with wrap_content height. Any fixed or minimum height the item layout declares on its root is probably lost this way. The cells size themselves only from their content, which matters for a score grid where the cells are meant to line up as a uniform table.

The `viewGroup` argument is already in hand: it is the grid asking for the cell. The standard fix is to inflate against that parent with attachToRoot false. The inflater then asks the grid to build layout params from the root's attributes, which gives `AbsListView.LayoutParams` carrying the declared width and height. The cell is still not added to the grid; the grid adds it itself after `getView` returns. Attaching it here would throw, because an adapter view does not accept addView from the inflater.

I also want the inflater to come from `viewGroup.getContext()` rather than the stored `context`. The grid's context is the one its theme lives in. The constructor's `Context c` is whatever the subclass passed, which may be a different or broader context. Using the parent's context keeps themed attributes in the cell consistent with the grid.

I could simply change the one `inflate` call in place. I prefer a small private method that does the inflation, for two reasons. First, it gives one place to document why the parent matters, so a later tidy-up does not quietly reintroduce the null root. Second, it handles the case where no parent is supplied. `getView` is public, and a caller outside a grid may pass a null `viewGroup`. For that case the method falls back to the stored `context` and a null root, exactly as today. The `context` field therefore stays, and its comment should say it is now only that fallback. The method stays private because subclasses do not need a new hook; they keep overriding `setText` only.

The holder setup does not change. The four `findViewById` lookups, the `setTag(holder)`, and the recycled-cell branch that reads the holder back with `getTag` remain as they are. `setText(v, position, holder)` is still called on every pass with the same arguments. The one subclass that overrides `setText(View view, final int position, ViewHolder holder)` receives the same view and the same holder. The only differences to it are that the view now carries layout params and is inflated from the grid's context. The class comment at the top says the adapter inflates the item layout for a new cell. I extend it to say this is done against the grid so the cell keeps its layout params, so the description stays accurate.

An example with a root that declares a fixed `layout_height`. Under the present lines, `v.getLayoutParams()` is null straight after inflation. The grid then assigns wrap_content height, and a cell whose score text is one line tall comes out one line tall. Under the new lines, `v.getLayoutParams()` is an `AbsListView.LayoutParams` whose height is the declared value, so every cell in the row gets that height regardless of its text. With a null `viewGroup`, both versions return a view with no layout params, inflated from the stored `context`.

Edge cases are few. If the root declares match_parent for its height, the grid measures cells with an unspecified height constraint. Such a cell probably still behaves like wrap_content, so nothing gets worse for that layout. It is still worth checking what the item layout actually declares, because after this change the declared height takes effect where before it was silently ignored. Recycled cells keep whatever params they received when first built, since the recycling branch never inflates.

A test should inflate a cell through `getView` with a real grid as the parent. It should then assert that the returned view has non-null layout params whose height matches what the item layout declares. It should also assert that the tag is a holder whose `indexText`, `indexLine`, `bottomLine` and `rightLine` are set. A second case should pass a null parent and confirm that a cell is still returned with its holder in place. A third should pass the returned view back as the convert view and check that the same holder is handed to `setText`.

@@ -1,5 +1,6 @@
 /*
- * Base for the golfer score grid. getView inflates adapter_golf_score_grid_item for a new cell,
+ * Base for the golfer score grid. getView inflates adapter_golf_score_grid_item for a new cell
+ * against the grid, so the cell keeps the layout params declared on the item layout's root,
  * keeps its number text, height text and bottom and right line views in a ViewHolder tag, and
  * hands the cell, position and holder to setText on each call. Subclasses provide the counts, the
  * items and the binding.
@@ -22,6 +23,8 @@
             .getSimpleName();
 
     // 定义Context
+    // Only used to inflate a cell when getView is called without a parent; otherwise the grid's
+    // own context is used so the cell follows the grid's theme.
     private Context context;
 
     // 声明数据中心 用于存储数据
@@ -36,8 +39,7 @@
     public View getView(int position, View v, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (null == v) {
-            v = LayoutInflater.from(context).inflate(
-                    R.layout.adapter_golf_score_grid_item, null);
+            v = inflateCell(viewGroup);
             holder = new ViewHolder();
             holder.indexText = (TextView) v.findViewById(R.id.grid_num);
             // The divider lines are kept as plain Views, so only View methods reach them without a
@@ -53,6 +55,25 @@
         // setting each time.
         setText(v, position, holder);
         return v;
+    }
+
+    /**
+     * Inflates a new grid cell. The layout is inflated against the grid without being attached to
+     * it, so the root's layout_width and layout_height become the cell's layout params and the grid
+     * sizes the cell as the item layout declares; inflating with a null parent drops those
+     * attributes and the grid falls back to wrap_content height for every cell. The parent's
+     * context is used so the cell picks up the grid's theme.
+     *
+     * @param viewGroup the grid that will hold the cell, or null when called without one
+     * @return the inflated cell, not yet attached to any parent
+     */
+    private View inflateCell(ViewGroup viewGroup) {
+        if (null == viewGroup) {
+            return LayoutInflater.from(context).inflate(
+                    R.layout.adapter_golf_score_grid_item, null);
+        }
+        return LayoutInflater.from(viewGroup.getContext()).inflate(
+                R.layout.adapter_golf_score_grid_item, viewGroup, false);
     }
 
 
